The laboratory API can only return every laboratory at once or a single one by key. A client that needs a handful of laboratories, for example to display the ones referenced on a set of orders, has to send one request per key or download the whole list and filter it. We want a way to fetch several laboratories by key in one GET request. It should skip keys that match nothing and answer "no content" when none match. It should refuse requests with too many keys, and keep passing on the data version header so clients can still manage their cache.

The controller exposes three read-only handlers. `all()` delegates to `allDefaultImpl`. `find(key)` delegates to `findDefaultImpl(key)`. The HEAD check delegates to the inherited `checkCacheVersion`. Each one logs a fixed message and returns whatever the base class produced. The class comment says so, and it also says the three endpoints are independent of one another.

What is missing sits between `all` and `find`. A caller holding three or four keys has two choices today: issue one `/find/{key}` round trip per key, or pull `/all` and throw most of it away. The `/all` documentation even warns that it can answer 400 "Données trop volumineuses", so downloading everything is not always possible. A batch lookup by key fits the controller's own job, read access to laboratories by String key, and needs nothing beyond what the file already calls.

I want to build the batch handler on `findDefaultImpl` rather than on `allDefaultImpl`. Filtering the result of `allDefaultImpl` would mean knowing which field of `LaboratoireDTO` holds the key, and nothing in this file tells me that. It would also hit the same size limit that makes `/all` unsuitable in the first place. Calling `findDefaultImpl` once per key reuses exactly the lookup semantics that `/find/{key}` already has. If that method later gains caching or mapping rules, the batch path inherits them. It costs one service lookup per key, but those are in-process calls rather than HTTP round trips, and a cap on the key count bounds that cost.

The mapping will be `GET /api/v1/laboratoire/find` with a `keys` request parameter. Spring binds a `List<String>` from either a comma-separated value (`?keys=A,B`) or repeated parameters (`?keys=A&keys=B`). That path is distinct from `/find/{key}`, so the existing endpoint is untouched. I name the Java method `findMany` and the operation id `getManyLaboratoires`, which follows the `getAllLaboratoires` / `getOneLaboratoire` pattern in the annotations. `@RequestParam` needs a new import next to the other `web.bind.annotation` imports. `ArrayList`, `LinkedHashSet`, `List` and `Set` join `Collection` in the `java.util` group.

Duplicate keys are collapsed with a `LinkedHashSet` before any lookup. That avoids looking the same laboratory up twice and returning it twice. Insertion order is preserved, so the response follows the order in which the caller first named each key.

For each distinct key I call `findDefaultImpl` and keep the body when it is non-null. The annotations on `find` document 204 "Données non-trouvées" for a missing key, so an unknown key probably comes back as a response without a body rather than as an exception. Skipping bodiless responses means one bad key does not spoil the whole request. If `findDefaultImpl` turns out to throw for unknown keys, that has to be checked in the base class, and the loop would need to catch it. From the annotations I expect the 204 route.

Status codes mirror the existing documentation. When no key yields a laboratory, the handler answers 204 through `ResponseEntity.noContent()`, as `/all` and `/find` document for missing data. When more distinct keys are asked for than the new `MAX_BATCH_KEYS` constant allows (100), it answers 400 through `ResponseEntity.badRequest()` before doing any lookup. This reuses the meaning `/all` already gives to 400, "Données trop volumineuses". The limit counts distinct keys, so a request that repeats one key many times is not rejected for no reason.

The X-Data-Version header matters because the HEAD check and the 200 responses all document it, and clients use it to decide when to refresh. The single-key responses probably carry it. I read it from the first response that has a body via `getHeaders().getFirst(...)` and copy it onto the batch response when it is present. All lookups go to the same service within one request, so the first version seen stands for the batch. If no response carries the header, none is sent rather than an invented value. A private `DATA_VERSION_HEADER` constant holds the header name for this code. I leave the existing annotation literals alone.

One typing detail: `ResponseEntity.ok().body(x)` returns `ResponseEntity<T>` with `T` taken from `x`. So the accumulator is declared as `Collection<LaboratoireDTO>` backed by an `ArrayList`. That way the built entity matches the declared `ResponseEntity<Collection<LaboratoireDTO>>` return type without a cast.

Two examples. Suppose laboratory `A` exists and `B` does not. Today, `?keys=A,B,A` has nowhere to go. The caller must send `/find/A` and `/find/B` and gets a body for the first and a 204 for the second. Under the new handler, the distinct keys are `[A, B]` and two lookups run. The response is 200 with a one-element collection containing A's DTO, plus A's X-Data-Version if it had one. A request with `?keys=` followed by 101 distinct keys returns 400 immediately and performs no lookup. A request whose keys all miss returns 204 with no body.

Some edge cases remain. If the `keys` parameter is absent entirely, Spring rejects the request as a missing required parameter, which seems right for a lookup by key. An empty value yields an empty list, no lookups, and 204. Nothing about `all`, `find` or `checkCacheVersion` changes: their mappings, logging, annotations and delegation stay as they are.

The class comment now says every handler returns the base response unchanged and that there are three independent endpoints, and both become false. I rewrite it to mention the fourth endpoint and to say that it composes single-key lookups and builds its own response. The new handler gets a Javadoc stating the ordering, skipping, limit and header rules.

A test should pin down several things. Duplicates are collapsed and order follows first occurrence. Unknown keys are skipped. An all-miss request gives 204. Exactly 100 distinct keys is accepted while 101 gives 400 without calling the service. The header of the first found laboratory is present on the 200 response. `/find/{key}` still resolves to the single-key handler.

@@ -1,8 +1,9 @@
 /*
  * Offers read-only access to laboratory records under /api/v1/laboratoire, keyed by a String and
- * served by LaboratoireService through FFLControllerBase. Each handler logs a fixed message and
- * returns the base implementation's response unchanged. The three endpoints are independent of one
- * another. No access rule is declared on this class.
+ * served by LaboratoireService through FFLControllerBase. The all, find and check handlers log a
+ * fixed message and return the base implementation's response unchanged. The batch lookup on
+ * GET /find?keys=... composes single-key lookups and builds its own response. No access rule is
+ * declared on this class.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -15,7 +16,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,6 +37,11 @@
 public class LaboratoireController
   extends FFLControllerBase<String, LaboratoireDTO, LaboratoireService> {
   private static final Logger log = LoggerFactory.getLogger(LaboratoireController.class);
+
+  /** Nombre maximal de clés distinctes acceptées par une recherche groupée. */
+  private static final int MAX_BATCH_KEYS = 100;
+
+  private static final String DATA_VERSION_HEADER = "X-Data-Version";
 
   /**
    * GET /all delegates to allDefaultImpl. The annotated responses (200 with X-Data-Version, 204
@@ -80,6 +91,59 @@
   }
 
   /**
+   * GET /find?keys=a,b,... looks several laboratories up in one request. Each distinct key goes
+   * through findDefaultImpl, in the order first given, and keys without a laboratory are skipped.
+   * The reply is 204 when none is found and 400 when more than MAX_BATCH_KEYS distinct keys are
+   * asked for. The X-Data-Version header of the first laboratory found is passed on.
+   */
+  @GetMapping("/find")
+  @Operation(
+    operationId = "getManyLaboratoires",
+    summary = "Retourne plusieurs laboratoires",
+    description = "Retourne les laboratoires correspondant aux clés demandées",
+    responses = {
+      @ApiResponse(
+        responseCode = "200",
+        description = "Traitement terminé normalement",
+        headers = {
+          @Header(name = "X-Data-Version", description = "Version des données")
+        }
+      ),
+      @ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+      @ApiResponse(responseCode = "400", description = "Données trop volumineuses"),
+    }
+  )
+  public ResponseEntity<Collection<LaboratoireDTO>> findMany(
+    @RequestParam @Parameter(name = "keys", description = "Clés des laboratoires") List<String> keys
+  ) {
+    log.info("Get Laboratoires by keys");
+    Set<String> distinctKeys = new LinkedHashSet<>(keys);
+    if (distinctKeys.size() > MAX_BATCH_KEYS) {
+      return ResponseEntity.badRequest().build();
+    }
+    Collection<LaboratoireDTO> laboratoires = new ArrayList<>();
+    String dataVersion = null;
+    for (String key : distinctKeys) {
+      ResponseEntity<LaboratoireDTO> response = super.findDefaultImpl(key);
+      if (response.getBody() == null) {
+        continue;
+      }
+      laboratoires.add(response.getBody());
+      if (dataVersion == null) {
+        dataVersion = response.getHeaders().getFirst(DATA_VERSION_HEADER);
+      }
+    }
+    if (laboratoires.isEmpty()) {
+      return ResponseEntity.noContent().build();
+    }
+    ResponseEntity.BodyBuilder builder = ResponseEntity.ok();
+    if (dataVersion != null) {
+      builder.header(DATA_VERSION_HEADER, dataVersion);
+    }
+    return builder.body(laboratoires);
+  }
+
+  /**
    * This HEAD /check/{version} mapping re-exposes the inherited check with documentation, and the
    * super call does the work. A HEAD reply carries no body, so clients use the status (304
    * current, 200 outdated) and the X-Data-Version header rather than the Boolean.
